The message center gives no sign that the next page is on its way. When the reader stops at the bottom of the list, nothing shows until the reply arrives. If they stop at the bottom again before it arrives, another page is requested straight away. Two requests can then run at once, pages can arrive out of order, and a failed request can step the page count back underneath one that succeeded. While a page loads, a visible "loading" row should sit under the list, and stops at the bottom during that time should request nothing more.

Paging today runs from the scroll listener. When onScroll sees the last row on screen, it sets atEnd. The next SCROLL_STATE_IDLE then raises page and calls loadMessages, unless reachedEnd is already set. loadMessages starts an AsyncTask that reads page on the background thread. In onPostExecute it appends the results, or sets reachedEnd for an empty page, or steps page back by one for a null result. Nothing records that a request is in flight, and nothing on screen shows it.

That gap causes the problem. Say the first page has loaded and the reader stops at the bottom: page becomes 1 and a request starts. If they nudge the list and stop at the bottom again before the reply, atEnd is set again, page becomes 2 and a second request starts. Both replies append in whichever order they land, so page 2's rows can sit above page 1's. If page 1's request returns null, page drops from 2 to 1 while page 2's rows are already in the list, and the next stop asks for page 2 a second time. From the reader's side, the first stop looks like it did nothing, which invites the extra stop.

I want one flag, loading, that is true from the moment loadMessages starts until onPostExecute runs. loadMessages and onPostExecute both run on the UI thread, as does the scroll listener, so a plain boolean is enough. In the idle handler, the branch that raises page does so only when no load is pending. atEnd is still cleared either way, so a stop during a load is simply swallowed. The reader stops again once the rows appear. The reachedEnd toast branch is left as it is.

For the visible part, I add a footer row to the list holding a "加载中..." text. It is shown when loadMessages starts and hidden in onPostExecute. I could have used a toast, since the file already toasts at the end of the list, but a toast gives no sign of when loading finishes. A footer sits exactly where the new rows will appear. The footer is added with addFooterView(view, null, false), so it cannot be selected. Otherwise a tap on it would reach onItemClick with a position equal to messages.size(), and messages.get would throw. It is added before setAdapter, which older platform versions require. Hiding a ListView footer directly tends to leave its space behind, so the text sits inside a LinearLayout wrapper and only the text is hidden. The wrapper then collapses to no height. Centering the text needs an import of Gravity.

The footer changes what onScroll sees. totalItemCount now includes the footer, and a collapsed footer may not be laid out at all when the last message row ends flush with the list's bottom. In that case the old test, firstVisibleItem + visibleItemCount == totalItemCount, would never hold, and paging would stop. So the test becomes "at least totalItemCount minus getFooterViewsCount()". The empty-list guard becomes "totalItemCount greater than the footer count".

Two examples. With 20 messages plus the footer, totalItemCount is 21. Rows 14 to 19 showing give 14 + 6 = 20, which is at least 21 − 1, so the bottom counts as reached. The old test without a footer gave 14 + 6 = 20 == 20, so the outcome matches. On an empty list during the first load, the footer alone is visible: 0 + 1 ≥ 0 holds, but 1 > 1 fails, so an empty list still never counts as the end. The old code reached the same result through 0 > 0.

The first load goes through loadMessages from setupList, so the footer is shown on a fresh panel too. That needs loadingFooter to exist before that call, and the footer is created before setAdapter, earlier in setupList. When onPostExecute sees a null result, it still steps page back as before, and it now also clears loading, so the next stop retries. Comments that promised one load per stop are mended: the header comment, the page field comment, the atEnd comment and the onScroll example.

A test should pin down several things. Two idle stops at the bottom with one reply pending must raise page once and start one request. The footer must be visible between loadMessages and onPostExecute and hidden after. Tapping the footer must not call onItemClick. With 20 rows plus the footer, stopping at the bottom must still trigger the next page. An empty list must not trigger paging.

@@ -2,8 +2,9 @@
  * Builds the message-center panel of the floating side view, loads system messages page by page
  * from ApiClient and lists them with an unread dot. The constructor inflates the layout into the
  * static rootView, loads the open and close animations, wires the close button and then the list,
- * and the list setup starts the first load. Each idle stop at the bottom of the list raises page
- * and appends the next batch, until an empty page sets reachedEnd. Tapping a row marks it read and
+ * and the list setup starts the first load. Each idle stop at the bottom of the list, while no
+ * page is loading, raises page and appends the next batch, with a loading row shown under the list
+ * until it arrives, until an empty page sets reachedEnd. Tapping a row marks it read and
  * pushes an H5Window page onto FloatHomePage. The close button plays the out animation and then
  * reports through closeListener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,19 @@
     public boolean reachedEnd = false;
     /**
      * Page index passed to getSystemMessages. As an int field it starts at 0, so the first request
-     * asks for page 0. Each idle stop at the bottom raises it by one before loading, until
-     * reachedEnd is set.
+     * asks for page 0. Each idle stop at the bottom while no page is loading raises it by one
+     * before loading, until reachedEnd is set.
      */
     public int page;
+    /**
+     * True from the start of loadMessages until its reply is handled, so only one page is
+     * requested at a time.
+     */
+    public boolean loading = false;
+    /**
+     * Text in the list footer, shown only while a page is loading.
+     */
+    public TextView loadingFooter;
 
     /**
      * Order matters: setupAnimations must run before setupSumLayout, which attaches inAnimation to
@@ -113,9 +124,12 @@
 
     /**
      * page is read on the background thread when the request runs. Replies are handled on the UI
-     * thread, where new messages are appended to the list instead of replacing it.
+     * thread, where new messages are appended to the list instead of replacing it. The loading
+     * footer shows from the start of the request until its reply is handled.
      */
     public void loadMessages() {
+        loading = true;
+        loadingFooter.setVisibility(View.VISIBLE);
         new AsyncTask<Void, Void, SystemMessageResult>() {
             @Override
             protected SystemMessageResult doInBackground(Void... params) {
@@ -126,6 +140,8 @@
             @Override
             protected void onPostExecute(SystemMessageResult result) {
                 super.onPostExecute(result);
+                loading = false;
+                loadingFooter.setVisibility(View.GONE);
                 // A null result or an empty page leaves the list unchanged. A null result steps
                 // the page back, so the failed page is asked for again; an empty page ends paging.
                 if(result!=null){
@@ -144,6 +160,20 @@
 
     public final void setupList() {
         listView = rootView.findViewById(MResource.getIdByName(context, "id", "list"));
+        // The footer is added before setAdapter, as older platform versions require. Its text sits
+        // in a container so that hiding the text collapses the row to nothing.
+        LinearLayout footerContainer = new LinearLayout(context);
+        loadingFooter = new TextView(context);
+        loadingFooter.setText("加载中...");
+        loadingFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        loadingFooter.setPadding(0, padding, 0, padding);
+        loadingFooter.setVisibility(View.GONE);
+        footerContainer.addView(loadingFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches onItemClick with a position past the last
+        // message.
+        listView.addFooterView(footerContainer, null, false);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,8 +196,9 @@
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Set by onScroll when the last row is on screen and cleared after each idle stop
-            // there, so one stop at the bottom leads to one load or one toast.
+            // Set by onScroll when the last message row is on screen and cleared after each idle
+            // stop there, so one stop at the bottom leads to one load, one toast, or nothing while
+            // a page is still loading.
             private boolean atEnd = false;
 
             @Override
@@ -175,8 +206,12 @@
                 if (atEnd
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (!reachedEnd) {
-                        page++;
-                        loadMessages();
+                        // A stop while a page is on its way asks for nothing, so page is raised
+                        // once per request and two pages never load at the same time.
+                        if (!loading) {
+                            page++;
+                            loadMessages();
+                        }
                     } else {
                         Toast.makeText(context, "沒有更多数据", Toast.LENGTH_SHORT)
                                 .show();
@@ -188,11 +223,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Example: with 20 rows and rows 14 to 19 showing, 14 + 6 = 20, so the bottom is
-                // reached. The totalItemCount > 0 check keeps an empty list, where 0 + 0 == 0,
-                // from counting as the end.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount)
-                        && totalItemCount > 0) {
+                // The footer counts in totalItemCount but may not be laid out while hidden, so the
+                // bottom is reached once the last message row shows. Example: with 20 rows and the
+                // footer, totalItemCount is 21; rows 14 to 19 showing give 14 + 6 = 20, at least
+                // 21 - 1. Requiring more items than footers keeps an empty list from counting as
+                // the end.
+                int footers = listView.getFooterViewsCount();
+                if ((firstVisibleItem + visibleItemCount >= totalItemCount - footers)
+                        && totalItemCount > footers) {
                     atEnd = true;
                 }
             }
